Simplify the monitor control password dialog. The two factory methods build one dialog through a shared static field, which keeps the last dialog and its context reachable long after the screen is done with it. The default factory also passes a zero theme only for the other to decode again. The lookup and click wiring of the two buttons is repeated, and the click handling nests more than it needs to. We want each of these said once and plainly, with no dialog retained by the class. Construction results, cancel behaviour, button behaviour and public signatures must stay as they are.

The oddest thing in this class is the private static field instance. The create method assigns a new dialog to it in one of two branches, sets two properties through it and returns it. That is the work of a local variable. The field looks like a singleton, but each call overwrites it with a fresh dialog, so it never shares anything. A reader has to go through create to find that out.

The field also has a cost beyond confusion. A dialog on Android holds on to the context it is built with, typically an activity, and a static reference lives as long as the class does. After create returns, the most recent dialog therefore stays reachable until another call replaces it, even when the screen that asked for it is gone. Since the field is private, no other class can depend on it, and if some other use remained inside this class the compiler would name it once the field is gone.

The second awkward spot is the pair of factories. createDefault calls create with 0, and create then compares theme with 0 to work out which constructor to use. The default case is turned into a marker value and straight back again. I prefer the reverse direction: createDefault says outright that it uses the one-argument constructor, and create hands over to it when theme is 0. The marker then means something only in create, the one place where a caller can pass it.

What the two factories truly share is the cancel behaviour: an outside touch does not cancel, back does. I put those two calls in a small private static method that takes a dialog and returns it, so each factory is a single expression around its constructor. I considered a local variable with a conditional expression inside create. It would be shorter and would cure the retention equally well, but createDefault would still send a 0 through only to have it decoded, and that round trip is part of what I want gone.

With create(context, 0) today, the test theme != 0 is false, the one-argument constructor runs, and the dialog gets setCanceledOnTouchOutside(false) followed by setCancelable(true). Afterwards instance still points at it. Under the new code theme == 0 is true, createDefault runs the same constructor, the same two calls follow in the same order, and nothing in the class refers to the dialog afterwards. With a non-zero theme, say 7, both forms use the two-argument constructor with 7 and then set the same two properties.

I leave the constructors' own behaviour alone and do not move the cancel settings into them. Several screens, ElecDefendActivity and RealTimeMonitorActivity among them, call the one-argument constructor directly, so they do not pass through the factories. Applying the settings in a constructor would remove even more code, but it would change how an outside touch acts on those screens. That is a visible change which nobody is asking for here.

In createView the close button and the OK button go through the same two steps: find the view by id, then make the dialog its click listener. The only difference is that the OK button is also kept in confirmButton. A generic private method that finds the view, registers the dialog and returns the view covers both. The result type is inferred at the call, which is how the existing assignment to confirmButton already works without a cast. For the close button the result is simply not used.

The order in createView deserves care. confirmButton is assigned before the PasswordTextWatcher is constructed with this, and the watcher probably reaches that button, given that the field is deliberately visible within the package. I keep that order. I also give no field an initializer: if the base class happens to call createView from its constructor, which I have not confirmed, an initializer in this class would run later and wipe what createView has just stored.

The onClick method asks for the id in each comparison and then nests the listener check inside the OK branch. Reading the id once and joining the two conditions makes it flat. Joining them is safe because there is no further branch after the OK one: if the OK button is pressed with no listener set, the old code enters the branch and does nothing, and the new code skips the branch and does nothing. With a listener set and 1234 in the field, both forms call onConfirm once with the clicked view and "1234". The close button still leads to dismiss, and OK still does not close the dialog by itself.

The remaining pieces are small and belong to the same tidy-up. getPassword becomes one conditional expression with the same result, the field's text when the field exists and empty text otherwise. The listener field moves from below onClick to the other fields, so the state of the dialog can be read in one place. It has no initializer, so moving it has no effect on construction. The setter stays as it is, which matters because screens such as AssistMonitorActivity and FireBoxActivity pass their callbacks through setListener.

Two comments have to follow the code. The one on createDefault calls it a shortcut for create, which would describe the relation backwards, and create gains a line on what theme 0 means. The opening description credits create alone with the cancel behaviour. Since createDefault now builds its dialog without going through create, the description should name both.

A test should pin down what must not move: that both factories give a dialog that back cancels and an outside touch does not, with theme 0 and with a real theme; that two successive calls give two distinct dialogs; that OK passes the clicked view and the typed text to the listener exactly once; and that OK without a listener is harmless. It should also check that getPassword gives empty text before the view is built. Retention is hard to assert reliably, since it depends on garbage collection, so for that I rely on there being no static reference left to hold the dialog.

@@ -1,8 +1,8 @@
 /*
- * Asks for a password in a single text field and hands it to a listener when OK is pressed. create
- * builds the dialog so that back cancels it but an outside touch does not. createView inflates the
- * layout and wires the close button, the OK button and a PasswordTextWatcher on the field. dismiss
- * clears the field, so the next showing starts empty.
+ * Asks for a password in a single text field and hands it to a listener when OK is pressed.
+ * createDefault and create build the dialog so that back cancels it but an outside touch does not.
+ * createView inflates the layout and wires the close button, the OK button and a
+ * PasswordTextWatcher on the field. dismiss clears the field, so the next showing starts empty.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -16,8 +16,7 @@
 
 public class MonitorControlPasswordDialog extends BaseDialog implements View.OnClickListener {
 
-    private static MonitorControlPasswordDialog instance;
-
+    private PasswordListener listener;
     private EditText passwordInput;
     /**
      * Visible within the package, unlike the private password field, so other classes in this
@@ -34,43 +33,55 @@
     }
 
     /**
-     * Shortcut for create with theme 0, which means the one-argument constructor.
+     * Builds the dialog through the one-argument constructor, with no theme given.
      */
     public static MonitorControlPasswordDialog createDefault(Context context) {
-        return create(context, 0);
+        return applyCancelRules(new MonitorControlPasswordDialog(context));
     }
 
-    public static MonitorControlPasswordDialog create(Context context,
-                                                      int theme) {
-        if (theme != 0) {
-            instance = new MonitorControlPasswordDialog(context, theme);
-        } else {
-            instance = new MonitorControlPasswordDialog(context);
+    /**
+     * Theme 0 means that no theme is given, which is the same as createDefault.
+     */
+    public static MonitorControlPasswordDialog create(Context context, int theme) {
+        if (theme == 0) {
+            return createDefault(context);
         }
-        instance.setCanceledOnTouchOutside(false);
-        instance.setCancelable(true);
-        return instance;
+        return applyCancelRules(new MonitorControlPasswordDialog(context, theme));
+    }
+
+    /**
+     * Back cancels the dialog, a touch outside it does not.
+     */
+    private static MonitorControlPasswordDialog applyCancelRules(MonitorControlPasswordDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
     protected View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_monitor_control_password, null);
         passwordInput = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.ibtnDialogDismiss).setOnClickListener(this);
-        confirmButton = view.findViewById(R.id.btnOk);
-        confirmButton.setOnClickListener(this);
+        findAndListen(view, R.id.ibtnDialogDismiss);
+        confirmButton = findAndListen(view, R.id.btnOk);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         return view;
+    }
+
+    /**
+     * Finds a view in the layout and sends its clicks to onClick of this dialog.
+     */
+    private <T extends View> T findAndListen(View root, int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     /**
      * Returns empty text rather than null when the view has not been built.
      */
     public String getPassword() {
-        if (passwordInput != null) {
-            return passwordInput.getText().toString();
-        }
-        return "";
+        return passwordInput != null ? passwordInput.getText().toString() : "";
     }
 
     /**
@@ -91,16 +102,13 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ibtnDialogDismiss) {
+        int id = view.getId();
+        if (id == R.id.ibtnDialogDismiss) {
             dismiss();
-        } else if (view.getId() == R.id.btnOk) {
-            if (listener != null) {
-                listener.onConfirm(view, getPassword());
-            }
+        } else if (id == R.id.btnOk && listener != null) {
+            listener.onConfirm(view, getPassword());
         }
     }
-
-    private PasswordListener listener;
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
